A recycled item row can keep the stock message colour and status icon of the item it showed before when the new item's stock colour is empty or unrecognised. Such rows should look as they do when freshly created, so shoppers never see another item's stock status.

Each bind puts the item name back to the colours taken from the layout and makes the status icon visible again, but it does nothing comparable for the status text colour or the icon's image. Those two change only when a stock colour code matches a check, as "green" does with the success colour and the available icon. A code that brings no colour of its own therefore inherits whatever the holder showed last.

Take a holder bound to a "green" item and then reused for an item whose code is "blue". Today the message stays in the success colour beside the available icon, although nothing about the second item says it is in stock. With an empty code the icon is hidden, but the message text still carries the success colour. After the change, both rows start from the colours and image the layout gave them: "blue" shows that plain look, and the empty code shows plain text with the icon hidden.

I follow the approach already used for the item name: capture the inflated values when the holder is built and restore them before the colour checks run. Picking a fixed resource colour as the neutral one would be a guess about the layout and could make reused rows differ from new ones. Hiding the icon for unknown codes would also clear the stale image, but it would change how a brand new row with such a code looks, which is a separate decision.

The capture has to happen in the holder's constructor, before any bind touches the views. If the layout sets no image, the captured value is null and restoring it simply clears the icon. Recognised codes still overwrite both values afterwards, so "green" ends up the same. The constructor that the two fragments call is unaffected. A test should bind one holder to "green", then to an empty code and to an unknown one, and compare text colours and image with a fresh holder's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,16 @@
         // Restores the item name's own colour, captured when the holder was built, for the same
         // reason after a "red" row.
         holder.binding.itemName.setTextColor(holder.itemNameColors);
+        // Restores the status colour and icon from the layout too, because an empty or unknown
+        // colour code sets neither and would keep those of the row's earlier item.
+        holder.binding.status.setTextColor(holder.statusColors);
+        holder.binding.statusImage.setImageDrawable(holder.statusIcon);
         // Made visible again every time, since an empty colour code hides the icon and the holder
         // may be reused.
         holder.binding.statusImage.setVisibility(View.VISIBLE);
 
         // The constant is on the left so a null colour code fails these checks instead of
-        // throwing.
+        // throwing. A code that matches no check keeps the look restored above.
         if ("green".equals(availableItemModel.getStockColor())) {
             holder.binding.status.setTextColor(activity.getResources().getColor(R.color.success));
             holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available));
@@ -124,11 +129,21 @@
          * for a "red" row.
          */
         ColorStateList itemNameColors;
+        /**
+         * The stock message's colours as inflated from the layout, restored on each bind.
+         */
+        ColorStateList statusColors;
+        /**
+         * The status icon as inflated from the layout, restored on each bind; null if it has none.
+         */
+        Drawable statusIcon;
 
         public SingleItemRowHolder(ElementItemAvailableBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemNameColors = binding.itemName.getTextColors();
+            this.statusColors = binding.status.getTextColors();
+            this.statusIcon = binding.statusImage.getDrawable();
         }
     }
 
